When a homework detail arrives without a user speed for acceleration mode, userSpeed stays at 0 and nothing in the bean says which speed to practise at. Callers need one reliable practice speed that falls back to the original speed when no valid user speed is set.

The bean keeps two independent speed fields: speed, the original speed of the piece, and userSpeed, the speed the user picked in acceleration mode. Both are plain ints that default to 0, and the getters hand back whatever was stored. When the server omits userSpeed, or the user has never chosen one, getUserSpeed returns 0. A caller that plays at getUserSpeed would then play at speed 0, and a negative value from bad input would be just as meaningless. Every screen that needs the actual practice speed has to repeat the same fallback check itself, and any that forgets gets a broken value.

I prefer a single read-only accessor that resolves the effective speed over changing getUserSpeed or setUserSpeed. Callers may rely on getUserSpeed returning 0 to mean "not set", and the deserializer fills fields directly, so a setter clamp would not cover every path anyway. Leaving both raw getters and setters untouched keeps the existing contract. It also keeps the rule stated in the field comment that setting one speed never changes the other, which stays true.

The rule is that userSpeed at or below 0 counts as unset, so the original speed is returned. Otherwise userSpeed wins. For example, with speed 80 and userSpeed 0, getUserSpeed gives 0 today, while the new accessor gives 80. With speed 80 and userSpeed 120 the accessor gives 120. With userSpeed -5 it gives 80. If speed itself is 0 there is nothing better to fall back to, so it is returned as is and stays the caller's concern. The field comment has to say that 0 or below means unset and point to the fallback.

A test should pin down those three cases: a zero userSpeed, a negative userSpeed and a positive userSpeed. It should also confirm that getSpeed and getUserSpeed still return the raw stored values after the accessor is called.

@@ -30,6 +30,8 @@
     private int phraseHandType;//手型
     /**
      * speed and userSpeed are separate fields; setting one never changes the other.
+     * A userSpeed of 0 or below means no speed was chosen in acceleration mode (0 is also the
+     * default when the source omits it); getPracticeSpeed then falls back to speed.
      */
     private int speed;//原始题速度
     private int userSpeed;//加速模式中用户设置的速度
@@ -218,6 +220,17 @@
         return userSpeed;
     }
 
+    /**
+     * Returns the speed to practise at: userSpeed when a valid one is set, otherwise the original
+     * speed. A userSpeed of 0 or below is taken as unset. The stored fields are not changed.
+     */
+    public int getPracticeSpeed() {
+        if (userSpeed <= 0) {
+            return speed;
+        }
+        return userSpeed;
+    }
+
     public void setAppraiseContext(String appraiseContext) {
         this.appraiseContext = appraiseContext;
     }
